Tapping the camera preview does not focus where the user taps. The tap position is thrown away and the camera runs one autofocus pass over whatever area it picks. Apart from taps, nothing asks the camera to keep focusing, so a face held close to the lens can stay blurred in the photo.

The preview should keep itself in focus on its own. A tap should aim both focus and exposure at the tapped point and hold them there. After a retake, the camera should go back to the same focus behaviour it had when it was first opened.

Today the touch listener on the preview passes the lifted finger's x and y to handlerFoucs. That method ignores both values and calls camera.autoFocus(null). The comment above it says so directly: the tap position is not passed on and the camera chooses its own focus area. When openCamera runs, it only sets the display orientation, attaches the surface and starts the preview. It never touches Camera.Parameters. So the focus mode is whatever the driver defaults to, which is often plain auto mode. In auto mode the preview refocuses only when asked. For a face-capture screen, both gaps show up in the photo that gets handed to JCameraListener.

I want two behaviours that belong together. When the camera opens, it should pick a focus mode that keeps the preview sharp without help: continuous-picture when the driver lists it, otherwise auto, otherwise nothing. When the user taps, focus and metering should be aimed at that point through the driver's focus and metering areas. To make "return to how it was" possible, I keep the mode chosen at open in a new field, defaultFocusMode. Retake restores that mode and clears the areas.

The core of the work is mapping the tap. Camera.Area takes a Rect in the driver's fixed coordinate space. In that space (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of the unrotated sensor frame. The preview on screen is turned 90° by setDisplayOrientation. I build the driver-to-view transform with the android.graphics.Matrix the file already imports. It rotates by the display angle, scales the 2000-unit range to the view's width and height, and translates the origin to the view centre. The inverse of that matrix takes the tap back to driver coordinates.

This is the standard way to do the mapping. It is also easier to trust than hand-written formulas with swapped axes. The preview fills the whole SurfaceView with no aspect handling, so scaling each axis by its own view dimension matches what the user actually sees. The only back camera this class ever opens is a back-facing one, because Camera.open() without an id returns the first back-facing camera or null. That means no front-camera mirroring is needed.

The angle now appears in three places: setDisplayOrientation, the photo rotation in takePicture, and the new tap mapping. So I give it one constant, DISPLAY_ORIENTATION. The comment in openCamera already says takePicture rotates by the same angle. With a shared constant, that stays true by construction, and the tap mapping cannot drift away from it. The rotated bitmap still comes out the same, because postRotate receives 90 exactly as before.

For the area itself, I use a square 200 units on a side (FOCUS_AREA_SIZE) centred on the mapped point. Near the frame's edge the square is shifted inward rather than shrunk, by clamping its left and top to -1000 and 1000 - 200. That keeps every area the same size and always inside the legal range. Drivers reject areas outside that range in setParameters, so the clamp matters.

Two examples, on a 1080×1920 preview. A tap at the centre (540, 960) currently produces autoFocus(null) over the camera's own area. Under the new code it maps to driver (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to driver (-1000, 1000), the sensor's bottom-left. That is correct, because rotating the sensor image clockwise by 90° brings its bottom-left to the screen's top-left. The square's top of 900 is clamped to 800, which gives Rect(-1000, 800, -800, 1000). A tap at the top-right (1080, 0) gives driver (-1000, -1000) and Rect(-1000, -1000, -800, -800).

In handlerFoucs I first cancel any autofocus pass still running for an earlier tap, so the newest point wins. I then switch to FOCUS_MODE_AUTO if the driver supports it. In continuous-picture mode the camera keeps refocusing on its own and can wander off the tapped point; auto mode holds focus there until retake or the next open. Focus areas are set only when getMaxNumFocusAreas() is above zero, and metering areas only when getMaxNumMeteringAreas() is above zero. A camera without area support therefore still gets what it gets today: a single autofocus pass. The autoFocus callback now logs the result instead of being null.

The early returns stay as they are: false when there is no camera or a capture is pending. I add a false return when the preview has no size yet, since the mapping's matrix would have no inverse. Any exception still yields false, which keeps the method's contract with its caller.

I considered doing the focus setup inside openCamera's existing try block, where a thrown setParameters would fall into the error path. I decided against it. That path releases the camera and calls errorListener.onError(), and a device that rejects a focus mode should not lose its camera over it. So configureFocus has its own try/catch. On failure it logs, clears defaultFocusMode and leaves the driver's own mode in place. The same reasoning applies to restoring focus on retake: a failure there is logged and swallowed.

Retake already runs resetState, which ends in startPreviewCallback. That call either restarts the stopped preview on the still-open camera or reopens a closed one. After it, I call restoreDefaultFocus. That method cancels the autofocus lock, sets the focus and metering areas back to null where supported, and reapplies defaultFocusMode. If the camera had been reopened, configureFocus has already chosen a fresh mode and the restore is harmless. If the camera is null because reopening was not possible, the restore returns at once.

Some things are deliberately left alone. The capture path, the capturing flag, the open/release gating on resumed and surfaceReady, and the listener setters stay untouched. The known caller sets a JCameraListener and calls onResume, and both keep working as today. Visible differences for a user are continuous focus while the preview runs, and focus and exposure that follow the tap. No public or interface signature changes.

I also update the comments that the new behaviour makes incomplete: the file's header summary, the class description, the touch listener's note and the openCamera orientation note. The comment on handlerFoucs no longer claims the tap position is discarded.

A test should pin down the mapping itself. The centre maps to a square around (0, 0); each screen corner lands on the rotated sensor corner with the square clamped inside -1000..1000; and the square is always exactly 200 units on a side. A device-level check should confirm three more things: a fixed-focus camera still returns true from a tap without throwing, a retake after a tap brings back continuous-picture mode, and the photo's rotation is unchanged.

@@ -4,6 +4,8 @@
  * is already set and no photo is waiting; onPause and surfaceDestroyed release it. A capture
  * decodes the JPEG, rotates it upright, stores it in captured and swaps the controls to
  * retake/confirm. Retake clears captured and restarts the preview through startPreviewCallback.
+ * Opening picks a focus mode that keeps the preview sharp on its own; a tap aims focus and metering
+ * at the tapped point and holds them there until retake returns to the mode chosen at open.
  */
 package com.dorritix.gym.widget.camera_view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +33,15 @@
 import com.dorritix.gym.widget.camera_view.util.LogUtil;
 import com.dorritix.gym.widget.camera_view.view.CameraView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A full-screen photo camera: the back camera's preview under an optional face mask, a capture
  * button and a back button. A capture shows the photo with "retake" and "use photo"; "use photo"
  * hands the bitmap to the JCameraListener. The owner calls onResume/onPause from its own, which
- * open and release the camera. Video recording is not offered.
+ * open and release the camera. Tapping the preview focuses and meters at the tapped point. Video
+ * recording is not offered.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback, CameraView {
 
@@ -50,6 +57,18 @@
      * Passed to confirmState and resetState, which do not read it.
      */
     private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Degrees the preview is turned for the portrait screen. The photo is rotated by the same
+     * angle, and taps are mapped back through it to the sensor's coordinates.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * Side of the square focus and metering area around a tap, in the driver's -1000..1000
+     * coordinates, so a tenth of the frame on each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private final SurfaceView previewView;
     private final ImageView photoView;
@@ -89,6 +108,12 @@
      * Reapplied by resetState to restore the capture button's visibility.
      */
     private int features = BUTTON_STATE_BOTH;
+    /**
+     * The focus mode chosen when the camera opens: continuous-picture when supported, otherwise
+     * auto, or null when the camera offers neither or refused it. Retake returns to it after a tap
+     * locked focus on a point.
+     */
+    private String defaultFocusMode;
 
     private JCameraListener jCameraListener;
     private ErrorListener errorListener;
@@ -114,7 +139,7 @@
 
         previewView.getHolder().addCallback(this);
         // Returning true consumes the whole gesture, which is what lets ACTION_UP reach this
-        // listener; focus starts when the finger lifts.
+        // listener; focus starts when the finger lifts and is aimed at the point where it lifted.
         previewView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 handlerFoucs(event.getX(), event.getY());
@@ -180,9 +205,10 @@
             // into the error path.
             camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             if (camera == null) throw new IllegalStateException("no camera");
-            // A fixed 90° turns the landscape preview for the portrait screen; takePicture rotates
-            // the photo by the same angle.
-            camera.setDisplayOrientation(90);
+            // DISPLAY_ORIENTATION turns the landscape preview for the portrait screen; takePicture
+            // rotates the photo by the same angle and handlerFoucs maps taps back through it.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            configureFocus();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -205,6 +231,31 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
         }
         return -1;
+    }
+
+    /**
+     * Picks the focus mode the preview keeps between taps. A failure here leaves the driver's own
+     * mode in place rather than failing the whole open.
+     */
+    private void configureFocus() {
+        defaultFocusMode = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            params.setFocusMode(defaultFocusMode);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            defaultFocusMode = null;
+            LogUtil.d("configure focus failed: " + e);
+        }
     }
 
     private void releaseCamera() {
@@ -239,9 +290,10 @@
                     startPreviewCallback();
                     return;
                 }
-                // The sensor is landscape: turn the photo upright for the portrait screen.
+                // The sensor is landscape: turn the photo upright for the portrait screen by the
+                // same angle as the preview.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(DISPLAY_ORIENTATION);
                 // The rotation swaps width and height, e.g. a 4000×3000 capture becomes 3000×4000;
                 // filter true smooths the resampling.
                 captured = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -316,16 +368,62 @@
 
     @Override
     public boolean handlerFoucs(float x, float y) {
-        // The tap position is not passed on; the camera chooses its own focus area.
+        // Focus and metering are aimed at the tapped point when the camera supports areas;
+        // otherwise the camera still runs one autofocus pass over its own area.
         if (camera == null || capturing) return false;
-        try {
-            // With a null callback the focus result is not awaited.
-            camera.autoFocus(null);
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        // Without a measured preview the tap cannot be mapped.
+        if (width <= 0 || height <= 0) return false;
+        try {
+            // A pass still running for an earlier tap is dropped so the new point wins.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // In continuous mode the camera keeps refocusing and may wander off the tapped point;
+            // auto mode holds focus there until retake or the next open.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toFocusRect(x, y, width, height), 1000));
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
+            camera.setParameters(params);
+            camera.autoFocus((success, cam) -> LogUtil.d("focus " + (success ? "done" : "failed")));
             return true;
         } catch (Exception e) {
             // false tells the caller autofocus could not be started.
             return false;
         }
+    }
+
+    /**
+     * Maps a tap on the preview to a square in the driver's coordinates, where (-1000, -1000) is
+     * the top-left of the unrotated sensor frame and (1000, 1000) its bottom-right. The preview is
+     * shown turned by DISPLAY_ORIENTATION and stretched over the whole view, so the mapping undoes
+     * both.
+     */
+    private static Rect toFocusRect(float x, float y, int width, int height) {
+        // Driver to view: turn, scale the 2000-unit range to the view, move the origin to its
+        // centre. Inverting that takes the tap back to driver coordinates.
+        Matrix toView = new Matrix();
+        toView.postRotate(DISPLAY_ORIENTATION);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+        // The square is shifted, not shrunk, to stay inside the -1000..1000 range.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -348,8 +446,28 @@
         backButton.setVisibility(VISIBLE);
         tipView.setVisibility(VISIBLE);
         // setFeatures brings the capture button back unless the mode is recorder-only;
-        // startPreviewCallback then restarts the stopped preview or reopens a closed camera.
+        // startPreviewCallback then restarts the stopped preview or reopens a closed camera, and
+        // the focus a tap locked is given back to the mode chosen at open.
         setFeatures(features);
         startPreviewCallback();
+        restoreDefaultFocus();
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and returns to defaultFocusMode, so a retake
+     * starts from the same focus behaviour as a freshly opened camera.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+            if (defaultFocusMode != null) params.setFocusMode(defaultFocusMode);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            LogUtil.d("restore focus failed: " + e);
+        }
     }
 }
